When the conversation screen's layout is missing more than one of its required views, binding fails with an exception that names only the first one it hits, in lookup order. Whoever is fixing the layout then repairs that ID, rebuilds, and meets the next missing one, one round trip per view. The failure should name every required view that is absent, all in one message. When exactly one view is missing, the message should stay word for word what it is today. A root of the wrong type should still fail only after all four child views are found.

Today `bind` walks the four required views inside a labelled block. It looks up btn_call, iv_back, rl_title and tv_title in that order. Before each lookup it stores the ID in `id`, and it leaves the block with `break missingId` at the first lookup that returns null. After the block it resolves that single stored ID to its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The early break is why only one view is ever reported. The remaining lookups never run, so nothing is known about them.

What I want is for every lookup to run, with each miss recorded as it happens, and for the block to be left only once all four have been checked. The labelled block is worth keeping. It still gives the one exit that leads to the throw, and it keeps the successful path ending in the existing `return` with the cast to LinearLayout. So the four `break missingId` lines become a call to a small private helper plus a counter increment. The helper appends the resource name of the missing ID to a StringBuilder and puts ", " before every entry except the first. After the tv_title check, a single `if (missingCount > 0) break missingId;` takes the place of the scattered exits.

I also considered dropping the label and writing straight-line code: four lookups, a check, a throw, and the return. That would change the indentation of every line inside the block for no gain. Keeping the block keeps the change to the places that actually behave differently. It also leaves the comment above the cast true as written: the ClassCastException for a wrong root type still comes only after all four child lookups have succeeded, because the new check breaks out before the cast whenever anything is missing.

The message needs care. The activity that uses this binding calls `inflate(layoutInflater)`, which ends in `bind`. On a correct layout nothing changes for it. On a broken layout, though, someone may already know the current message by sight. So when exactly one view is missing I keep the prefix "Missing required view with ID: " and append a single name, which reproduces today's text exactly. When two or more are missing the prefix becomes "Missing required views with IDs: " and the names follow, comma-separated, in lookup order. The exception type stays NullPointerException in both cases.

Take a layout that lacks only iv_back. Today the lookups stop at iv_back and the message is the fixed prefix plus iv_back's resource name. Under the new lines, rl_title and tv_title are still looked up and both succeed, so `missingCount` is 1. The same prefix and the same single name come out, and the message is identical.

Now take a layout that lacks btn_call and tv_title. Today the message names btn_call and stops. Under the new lines iv_back and rl_title are found, while btn_call and tv_title are recorded. `missingCount` is 2, and the message reads "Missing required views with IDs: " followed by btn_call's resource name, ", ", and tv_title's resource name.

There are some edge cases to check. `getResources().getResourceName` now runs once per missing view instead of once, and it runs at the moment of the miss rather than after the block. Those IDs come from R, so they resolve just as the single lookup did before. The `id` variable is still assigned before each lookup and passed to the helper, but the code after the block no longer reads it. I rewrite its comment, and the comment on the post-block code, so they describe the new flow instead of "the first view that was not found". The javadoc on `bind` gains a @throws line saying the message lists every missing ID. `inflate` needs no change, since it only forwards to `bind`.

A test should pin down three things. With all four views present, binding must still succeed and return the same instances. With exactly one view missing, the message must equal the old singular text for that view. With several missing, the plural prefix must appear and the names must be listed in lookup order, separated by ", ". A fourth case is worth adding: a root that is not a LinearLayout but has all four children should still throw ClassCastException and not the new NullPointerException.

@@ -117,34 +117,46 @@
    *
    * @param rootView The root view of the view tree.
    * @return The new instance of this class.
+   * @throws NullPointerException if any required view is missing; the message names every missing
+   *     ID in lookup order, not only the first.
    */
   @NonNull
   public static ActivityMyConversationBinding bind(@NonNull View rootView) {
-    // Holds the ID of the current lookup, so the exception after the block names the first view
-    // that was not found.
+    // Holds the ID of the current lookup. Every lookup runs and each view that is not found is
+    // recorded, so the exception after the block names all missing views in lookup order.
     int id;
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
     missingId: {
       id = R.id.btn_call;
       ImageButton btnCall = rootView.findViewById(id);
       if (btnCall == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
+        missingCount++;
       }
 
       id = R.id.iv_back;
       ImageView ivBack = rootView.findViewById(id);
       if (ivBack == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
+        missingCount++;
       }
 
       id = R.id.rl_title;
       RelativeLayout rlTitle = rootView.findViewById(id);
       if (rlTitle == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
+        missingCount++;
       }
 
       id = R.id.tv_title;
       TextView tvTitle = rootView.findViewById(id);
       if (tvTitle == null) {
+        appendMissingId(rootView, id, missingIds);
+        missingCount++;
+      }
+
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -153,9 +165,22 @@
       return new ActivityMyConversationBinding((LinearLayout) rootView, btnCall, ivBack, rlTitle,
           tvTitle);
     }
-    // Reached only through a break. The resource name of the stored ID becomes part of the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, once at least one view is missing. A single missing ID keeps
+    // the singular message; several are listed together, separated by commas.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of a missing view's ID to the list, separating entries with ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
